The catalogue list assumes every row arrives complete and well-formed. A row with a vedioType outside 0, 1 and 2 shows no status, but keeps the button label and live icon from whichever row its holder showed last, and tapping it still reaches the course listener. A zero timestamp shows up as a 1970 date. A framework string of blank segments such as "#" or "a##b" gives an expand label with nothing behind it, or empty step lines. A null entry in the list crashes when it scrolls into view. Rows should degrade cleanly instead.

The adapter binds each CategoryBean by branching on vedioType. Types 2, 1 and 0 each set the status text, the button label and the compound drawable on tvCourseStatus. For any other value none of those three setters run. The status ends up empty, but btnPlayback keeps the text it got at the holder's previous bind, and tvCourseStatus keeps its previous drawable. A recycled holder that last showed a live row therefore keeps its ic_living icon next to an empty status, under a button that still reads "进入" or "回放". The comment above the branches even says that the text and drawable stay as the last bind set them.

The click handlers make this worse. They are attached unconditionally, so a row of unknown type still sets its bean as the tag and calls onClickListener. The course fragment's listener is written for the three known types. At best it probably does nothing useful with a fourth type, and at worst it treats the row as whatever its fallback is. A row the list cannot describe should not offer an action at all.

I want one flag, openable, that starts true. A final else branch sets it false and clears the drawable. After the branches the button is shown when the row is openable and hidden otherwise. I use INVISIBLE rather than GONE, the same choice the adapter already makes for tvExpand, so that an odd row keeps the same height and alignment as its neighbours. The status text is already set to the empty courseStatus, so nothing from an earlier bind shows through.

For the clicks I wrap both setOnClickListener calls in a check on openable. In the other case both views get a null listener and setClickable(false). Clearing the listener is essential here, because the previous bind left a listener behind, and that listener captured the previous bean and position. setClickable(false) removes the press feedback on a view that now does nothing. Making it clickable again costs nothing, because View.setOnClickListener sets clickable itself. The next bind to an openable row restores it. The anonymous listeners are reindented inside the if, but their bodies stay the same: they still overwrite id with position, set the tag and call onClickListener.

I considered just putting a default label on the button for unknown types. But any label invites a tap, and I have no honest text for an action the screen does not know. Hiding the button and disabling the status click is the only state that is true for every unknown value.

The timestamp has a similar gap. Live rows show time, the others updateTime, and both are multiplied by 1000L and formatted. A bean with no time from the server probably carries 0, and 0 seconds formats as the epoch in the device's zone. On a device at UTC+8 an updateTime of 0 shows "1970-01-01 08:00" today. I move the choice of field into a local long named seconds, because both fields multiply by 1000L to an integral long and so widen to long without a cast. A small helper returns an empty string for zero or negative seconds and otherwise formats seconds * 1000L through millis2String with the same "yyyy-MM-dd HH:mm" pattern and default locale. The example above then shows an empty time. An updateTime of 1700000000 gives the same string as before, since the multiplication and format are unchanged.

The framework handling checks isEmpty on the raw string, then splits on "#" and passes the pieces on as they are. Two inputs break it. "#" is not empty, so tvExpand becomes visible. But "#".split("#") drops its trailing empty strings and yields no elements at all, so the user expands an empty list. "a##b" yields "a", "" and "b", which gives three steps with a blank middle line, and " " yields a single blank step. getFramework returning null is a plain NullPointerException at the isEmpty call.

I replace this with a helper that splits on "#" and keeps only the segments that are not blank after trimming. I keep the original text of each step rather than the trimmed form, because only blank steps are the problem and a step's own spacing is not mine to change. A null framework gives an empty list. The visibility of tvExpand then depends on whether any step survives. The steps always go to frameworkAdapter.addData, so a row with no steps still clears what a recycled holder held. That is exactly what the old else branch did with a fresh ArrayList. With the new lines "#" hides the expand label, "a##b" gives the two steps "a" and "b", and "a#b#c" still gives three. Collections stops being used in the bind, but I leave the import alone.

Last is addData. It calls data.addAll, so a null element in the server's list goes straight into data. The crash then comes later, in onBindViewHolder, when that row scrolls into view and categoryBean.name is read. I loop over newList and append only the non-null beans. The whole list is still redrawn once afterwards. A null newList still throws, from the for-each instead of addAll. The fragment passes courseModel.live, and the documented contract that newList must be non-null stays as it is. Only the handling of null entries inside it changes.

All of this meets the one-based row number. Skipping null beans means the numbers stay consecutive over the rows that really show, which is what a reader of the catalogue expects. The id that the click handlers write is the adapter position of a real row, so the fragment's index lookup probably lines up with the rows it receives. That still needs checking against how the fragment uses the id, since it indexes by it. It is probably the same filtered list the adapter holds only if the fragment looks rows up through the adapter's data and not through courseModel.live. I note that as something to verify rather than change here.

The comments need mending where they become false. The class header has to say that unknown types show neither status nor button and ignore clicks, that a missing time shows nothing, that blank steps are dropped and that addData skips nulls. The comment above the vedioType branches no longer describes leftover text. The addData javadoc, the timestamp comment and the framework comments all change to match.

Nothing changes for well-formed rows. Known types get the same labels, icons and listeners. Their button is explicitly made visible, which is a no-op unless the holder last showed an unknown row. Positive timestamps format identically. Frameworks without blank segments split exactly as before.

A test should bind a holder first to a type 2 live row and then to a row with vedioType 5. It should check that the status drawable is cleared, that the button is INVISIBLE, and that clicking either view never reaches the listener. Binding a type 1 row afterwards should bring the button back, labelled "回放", with a working click. Further cases: updateTime 0 and a negative time give an empty time text. "#", "   " and null give an INVISIBLE expand label and an empty step list. "a##b" gives two steps and "a#b#" still gives two. addData with a list holding a null between two beans gives getItemCount of 2.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's catalogue entries in a RecyclerView, one row per CategoryBean, each row with
  * its own nested step list. Binding uses vedioType and channelVedioType to pick the status text,
- * button label, live icon and which timestamp to show. It splits the bean's framework string on
- * '#' into the row's FrameworkAdapter. Clicks on the status text and the button both go to the
- * single listener set through setOnStatusClickListener, with the bean as the clicked view's tag.
- * Rows are only ever appended, through addData.
+ * button label, live icon and which timestamp to show; a row of any other vedioType shows no
+ * status and no button and ignores clicks, and a missing timestamp shows no time. It splits the
+ * bean's framework string on '#' into the row's FrameworkAdapter, dropping blank steps. Clicks on
+ * the status text and the button both go to the single listener set through
+ * setOnStatusClickListener, with the bean as the clicked view's tag. Rows are only ever appended,
+ * through addData, which skips null entries.
  */
 package io.dalnenex.uniplugin_im.live.adapter;
 
@@ -38,11 +40,16 @@
     private List<LiveCourseDetailModel.CategoryBean> data = new ArrayList<>();
 
     /**
-     * newList must be non-null, because ArrayList.addAll throws NullPointerException on null. The
+     * newList must be non-null. Null entries in it are skipped, because a row cannot be bound
+     * without a bean and onBindViewHolder would otherwise fail when that row scrolls into view. The
      * whole list is then redrawn.
      */
     public void addData(List<LiveCourseDetailModel.CategoryBean> newList) {
-        data.addAll(newList);
+        for (LiveCourseDetailModel.CategoryBean bean : newList) {
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +65,11 @@
         // The row number is one-based: position 3 shows "4".
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvCourseName.setText(categoryBean.name);
-        // A vedioType other than 0, 1 or 2 leaves the status empty, and the button text and
-        // drawable stay as the holder's last bind set them.
+        // A vedioType other than 0, 1 or 2 is a row this list cannot open: the status stays empty,
+        // the live icon is cleared, the button is hidden and neither view reacts to clicks, so
+        // nothing from the holder's last bind shows through.
         String courseStatus = "";
+        boolean openable = true;
         // vedioType 2 rows use the "enter" label. channelVedioType 0 shows the waiting label with
         // no icon, and any other value shows the live label with ic_living on the left.
         if (categoryBean.vedioType == 2) {
@@ -80,54 +89,63 @@
             courseStatus = "录播";
             holder.btnPlayback.setText("进入");
             holder.tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        } else {
+            openable = false;
+            holder.tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // INVISIBLE keeps the button's space, so an unknown row lines up with its neighbours.
+        holder.btnPlayback.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.tvCourseStatus.setText(courseStatus);
-        // Both click handlers overwrite the bean's id with the adapter position before tagging the
-        // view, so the listener gets the row index from the tag's id. setOnStatusClickListener
-        // must have been called before any click, because onClickListener is invoked directly.
-        holder.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryBean.id = position;
-                v.setTag(categoryBean);
-                onClickListener.onClick(v);
-            }
-        });
-        holder.btnPlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryBean.id = position;
-                v.setTag(categoryBean);
-                onClickListener.onClick(v);
-            }
-        });
+        if (openable) {
+            // Both click handlers overwrite the bean's id with the adapter position before tagging
+            // the view, so the listener gets the row index from the tag's id.
+            // setOnStatusClickListener must have been called before any click, because
+            // onClickListener is invoked directly.
+            holder.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryBean.id = position;
+                    v.setTag(categoryBean);
+                    onClickListener.onClick(v);
+                }
+            });
+            holder.btnPlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryBean.id = position;
+                    v.setTag(categoryBean);
+                    onClickListener.onClick(v);
+                }
+            });
+        } else {
+            // A row of unknown type never reaches the listener. setOnClickListener makes both
+            // views clickable again when the holder is next bound to a row that can be opened.
+            holder.tvCourseStatus.setOnClickListener(null);
+            holder.tvCourseStatus.setClickable(false);
+            holder.btnPlayback.setOnClickListener(null);
+            holder.btnPlayback.setClickable(false);
+        }
 
         // Rows that are live now show time and all other rows show updateTime, both in seconds.
-        // Multiplying by 1000L makes the product a long, so 90 becomes 90000 ms without int
-        // overflow.
+        // A value of zero or below means no time was sent, and the row shows no time rather than
+        // the start of 1970.
+        long seconds;
         if (categoryBean.vedioType == 2 && categoryBean.channelVedioType != 0) {
-            holder.tvCourseTime.setText(millis2String(categoryBean.time*1000L,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-        }else {
-            holder.tvCourseTime.setText(millis2String(categoryBean.updateTime*1000L,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-        }
-
-        // INVISIBLE keeps the expand label's space in the row layout. getFramework must not return
-        // null here.
-        holder.tvExpand.setVisibility(categoryBean.getFramework().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (!categoryBean.getFramework().isEmpty()) {
-            List<String> stepData = new ArrayList<>();
-            // "a#b#c" gives three steps. String.split drops trailing empty strings, so "a#b#"
-            // gives two.
-            Collections.addAll(stepData, categoryBean.getFramework().split("#"));
-            holder.frameworkAdapter.addData(stepData);
+            seconds = categoryBean.time;
         } else {
-            // A recycled holder may still hold another row's steps.
-            holder.frameworkAdapter.addData(new ArrayList<>());
-        }
+            seconds = categoryBean.updateTime;
+        }
+        holder.tvCourseTime.setText(formatSeconds(seconds));
+
+        // The expand label is shown only when at least one step has text. INVISIBLE keeps the
+        // label's space in the row layout.
+        List<String> stepData = splitSteps(categoryBean.getFramework());
+        holder.tvExpand.setVisibility(stepData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The steps are always handed over, even when there are none, because a recycled holder
+        // may still hold another row's steps.
+        holder.frameworkAdapter.addData(stepData);
     }
 
     /**
@@ -142,6 +160,37 @@
         // The date is rendered in the format's time zone, which is the device default for the
         // SimpleDateFormat built at each bind.
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats a timestamp in seconds as "yyyy-MM-dd HH:mm", or gives an empty string when seconds
+     * is zero or below, since such a value means no time was sent.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L keeps the product a long, so 90 becomes 90000 ms without overflow.
+        return millis2String(seconds * 1000L,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+    }
+
+    /**
+     * Splits a framework string on '#' into steps. "a#b#c" gives three steps. Segments that are
+     * empty or only whitespace are dropped, so "a##b" gives two steps and "#" gives none. A null
+     * framework gives no steps.
+     */
+    private List<String> splitSteps(String framework) {
+        List<String> steps = new ArrayList<>();
+        if (framework == null) {
+            return steps;
+        }
+        for (String step : framework.split("#")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private View.OnClickListener onClickListener;
